The chat packet listener's main method has grown hard to follow. It derives the peer id from the sender address four separate times, and one of those reads the sender again instead of using the value it already holds. It stamps the message time once only to overwrite it a few lines later. The delay-stamp handling and the file-attachment parsing also sit inline, which makes the flow from packet to stored message hard to read. The method should be simplified so each of these facts is worked out once, with stored messages, sessions and broadcasts staying exactly as they are.

Today processPacket does everything in one long block. After casting the packet and checking for a chat type, it builds a MsgItem, fills in account, session id, sender, state, packet id and time. It then reads the JSON fields, picks a send time, optionally parses a file object, loads or creates a Session, saves it and broadcasts. Nothing in that chain is wrong. But several steps are written more clumsily than they need to be, and that is what I want to clean up.

The most visible repetition is the peer id. The expression from.split("@")[0] appears for the item's sid, for the item's sender and for the new session's sid. The session lookup also computes it a fourth time as message.getFrom().split("@")[0], even though from already holds that same value. I will compute it once into a local peerId, just before the item's sid is set, and use that in all four places. The existing comment about a sender like "alice@host/res" stays right above it and still describes what the value is. Because from is read from the message once, the lookup and the stored ids cannot drift apart if the code is ever changed around them.

Second, the item's time is set to System.currentTimeMillis() early on, and then always overwritten by the delay-or-arrival time further down. The first assignment does nothing. The comment on the delay block even has to explain this with "replacing the time set above". I will drop the early assignment, and that comment goes with it, since there is no longer an earlier time to replace.

Third, the delay handling spends about ten lines declaring a nullable Date, branching on the extension, and then reading getTime(). I will move it into a private static getSentTime(Message) that returns the stamp's time when the jabber:x:delay extension is present, and new Date().getTime() otherwise. The call site becomes a single setTime. I keep new Date() rather than switching to System.currentTimeMillis(), so the Date import stays in use and the fallback reads the same as before. If a DelayInformation carries a null stamp, getStamp().getTime() still throws a NullPointerException inside the try, as sentDate.getTime() does today.

Fourth, the file attachment block reads id, size and name into locals and then copies them onto the item. I will move that into readFile(JSONObject, MsgItem), which throws JSONException. It still reads all three keys first, in the order id, size, name, and only then sets them on the item. So a missing or mistyped key throws before any setter runs, as it does today. The call site passes obj.getJSONObject("file"), so a missing "file" key still throws at the same moment. The type test for 3, 2 and 4 stays at the call site, folded onto one line, with the comment moved to the helper's doc. JSONException has to be imported from org.json, the library the file already uses for JSONObject.

I considered extracting the session lookup into its own method as well. But once it uses peerId it is only a few lines, and its comment already explains the zero-unread default well in place. Moving it would mostly shuffle code around. Similarly, the type == 6 branch is a genuine behavioural fork between a session-only update and a stored message, and I leave it inline.

Behaviour has to stay identical, so I checked the order of failures. If from is null, the split now throws at the peerId line instead of in the argument to setSid. Both are before getInt("type") and before anything is saved, and the catch logs it the same way. If "type" is missing, getInt still throws before the file parse, the session lookup or any insert. For type 6 nothing is inserted into MessageDB and the session is marked 5. For other types the message is inserted and the session is marked 2. None of those lines change.

Take a sender "peer7@host/res" and a body {"type":1,"msg":"hi","to_name":"A"} with no delay extension. Today the item gets sid and sender "peer7" and a time equal to the moment the delay block runs, and the session for (account, "peer7") is created with unread 0, then saved with unread 1, type 2, name "A" and msg "hi". The broadcast carries id "peer7". After the change every one of those values is the same. The time still comes from new Date() at that same point, now inside getSentTime.

For a body {"type":3,"file":{"id":"f1","name":"x.png"}} the file object lacks "size". Today getString("id") succeeds, getInt("size") throws JSONException, the catch logs it, and nothing is stored or broadcast. After the change readFile reads "id", then fails on "size" before touching the item, and the outcome is again a logged error with nothing saved.

The existing test that builds an XmppManager and calls processPacket directly should keep passing unchanged, since the constructor and the public method are untouched. To pin the refactor down, useful cases are a chat message with a jabber:x:delay stamp, whose stored time must equal the stamp. Another is a file message whose stored fileId, fileName and fileSize must match the payload, and another is a second message from the same peer, which must find the existing session by the bare peer id and raise its unread count to 2.

@@ -25,6 +25,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.packet.DelayInformation;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMsgPacketListener implements PacketListener {
@@ -66,12 +67,12 @@
 					item.setUid(account);
 					// For a sender like "alice@host/res", both the session id and the sender
 					// become "alice".
-					item.setSid(from.split("@")[0]);
+					String peerId = from.split("@")[0];
+					item.setSid(peerId);
 					item.setIncome(true);
-					item.setTime(System.currentTimeMillis());
 					item.setState(4);
 					item.setMid(message.getPacketID());
-					item.setSender(from.split("@")[0]);
+					item.setSender(peerId);
 
 					// getInt throws JSONException if "type" is missing, which aborts the whole
 					// packet before anything is saved.
@@ -87,44 +88,21 @@
 					item.setImg(cImg);
 					item.setMsg(msg);
 
-					// A legacy jabber:x:delay stamp carries the original send time; without it the
-					// arrival time is used, replacing the time set above.
-					DelayInformation inf = (DelayInformation) message
-							.getExtension("x", "jabber:x:delay");
-					Date sentDate = null;
-					if(inf != null) {
-						sentDate = inf.getStamp();
-					}
-					else {
-						sentDate = new Date();
-					}
-					item.setTime(sentDate.getTime());
+					item.setTime(getSentTime(message));
 
-					// message types 3, 2 and 4 carry an attached file
-					if (type == 3
-							|| type == 2
-							|| type == 4) {
-						// One-to-one file payloads use the keys "id", "size" and "name"; a missing
-						// key throws and the message is not saved.
-						JSONObject fileObj = obj.getJSONObject("file");
-						String fileId = fileObj.getString("id");
-						int fileSize = fileObj.getInt("size");
-						String fileName = fileObj.getString("name");
-						item.setFileId(fileId);
-						item.setFileName(fileName);
-						item.setFileSize(fileSize);
+					if (type == 3 || type == 2 || type == 4) {
+						readFile(obj.getJSONObject("file"), item);
 					}
 
 					SessionDB sessionDB = new SessionDB(xmppManager.getContext());
 					// A session not found for this account and peer is created with zero unread,
 					// so the increment below yields 1.
-					Session session = sessionDB.get(account, message.getFrom()
-							.split("@")[0]);
+					Session session = sessionDB.get(account, peerId);
 					if (session == null) {
 						session = new Session();
 						session.setUid(account);
 						session.setUnread(0);
-						session.setSid(from.split("@")[0]);
+						session.setSid(peerId);
 					}
 
 					if (type == 6) {
@@ -157,4 +135,32 @@
 		}
 	}
 
+	/**
+	 * Returns the original send time from a legacy jabber:x:delay stamp, or the arrival time if
+	 * the message carries none.
+	 */
+	private static long getSentTime(Message message) {
+		DelayInformation inf = (DelayInformation) message
+				.getExtension("x", "jabber:x:delay");
+		if (inf != null) {
+			return inf.getStamp().getTime();
+		}
+		return new Date().getTime();
+	}
+
+	/**
+	 * Copies the attached file of message types 3, 2 and 4 onto the item. One-to-one file payloads
+	 * use the keys "id", "size" and "name"; all are read before the item is touched, so a missing
+	 * key throws and the message is not saved.
+	 */
+	private static void readFile(JSONObject fileObj, MsgItem item)
+			throws JSONException {
+		String fileId = fileObj.getString("id");
+		int fileSize = fileObj.getInt("size");
+		String fileName = fileObj.getString("name");
+		item.setFileId(fileId);
+		item.setFileName(fileName);
+		item.setFileSize(fileSize);
+	}
+
 }
